The withdrawals screen handles anything but a successful, non-empty answer poorly. A "not_found" status leaves the screen blank, with neither the list nor the empty message. Errors, failed requests and being offline also leave it blank apart from a short toast, and the only way to try again is to leave and come back.

The screen should always end in a visible state. "not_found" should look like an empty history. Every error should stay on screen with its reason and let the user tap to load again.

A record that fails to parse should not leave the list half-replaced.

Today `onCreateView` hides both the RecyclerView and `txt_message`, binds the adapter and fires `callAPIGetWithdrawDetails`. That method turns the loader on and, when online, enqueues `get_user_coins_details`. The response handler hides the loader first, then branches on `data.status`. Only the "true" branch ever makes something visible: it chooses between `rv_transaction` and `txt_message` depending on whether `sList` is empty.

The "not_found" branch sets `layLoading` to GONE a second time and nothing else. The other-status branch, the JSONException catch, the unsuccessful-response branch, `onFailure` and the offline branch each end with the loader hidden and raise a toast. After any of these the user sees an empty fragment. The toast disappears after a moment, nothing explains the blank area, and nothing on screen lets the user try again. Since `callAPIGetWithdrawDetails` is only called from `onCreateView`, recovering means leaving the screen.

The cause is that visibility is decided in one branch only, and every other path treats the toast as the whole outcome. The fix is to make each path end in a defined view state.

A state with records shows the list. A state with no records shows the empty message. An error state shows the message view carrying the reason and a retry hint. The message view also becomes the retry control: tapping it calls `callAPIGetWithdrawDetails` again.

I considered a separate retry button. That would need a new view in `frag_transaction_gmcash`, and this change should stay within the fragment class. The layout already has `txt_message` in exactly the place an explanation belongs. Reusing it keeps the layout untouched and puts the retry target where the user is already looking.

Reusing the view means its text changes. So I capture whatever text the layout gives `txt_message` into `emptyMessage` right after `findViewById`, before any error overwrites it. That is probably a "no withdrawals" line. Empty results then restore that text rather than leaving the last error visible. Without this, a retry that succeeds with zero records would keep showing "No internet Connection".

To avoid scattering three visibility lines into six branches, I add three small private helpers. `showList` shows the RecyclerView and hides the message. `showMessage` hides the list, sets the given text and shows the message view. `showError` calls `showMessage` with the reason, a newline and a fixed "Tap to try again" hint, kept in a private constant.

The existing toasts stay exactly as they are, with the same texts in the same places. The task is to make the outcome persistent and actionable, not to change the transient feedback anyone may be used to.

"not_found" needs a decision about what it means. The most sensible reading is that the user has no withdrawals yet. So that branch now clears `sList`, calls `sAdapter.notifyDataSetChanged()` and shows `emptyMessage`, exactly as a "true" status with an empty `records` array would. I drop the redundant `layLoading` GONE there, because the handler already hid the loader before branching.

On the retry itself, `callAPIGetWithdrawDetails` now hides `txt_message` right after showing the loader. On the first call this changes nothing, since `onCreateView` already hid it. On a retry it removes the stale error, so only the loader shows.

Hiding the view also guards against double taps. A view set to GONE takes no further clicks, and it only becomes visible again from one of the outcome branches. So a second request cannot start while one is in flight. This spares me a separate in-flight flag. Such a flag would have been awkward anyway, because the fragment can recreate its view while an old callback is still pending.

Separately, the "true" branch has a real consistency problem. It calls `sList.clear()` and then appends records one by one directly into the list the adapter was built from. If record three lacks "color", `getString` throws JSONException mid-loop. `sList` is then left holding two records, the adapter was never notified, and the catch only toasts. The adapter's backing list has silently changed under it.

I change the loop to build a local `records` list and swap it in only once every record has parsed: `sList.clear()`, then `sList.addAll(records)`, then one `notifyDataSetChanged()`. `sList` is still the same instance, emptied and refilled in place, so the adapter built in `sRenderList` keeps working. The header comment's wording about refilling in place stays true.

For a first example, take a response `{"data":{"status":"not_found","msg":"No data"}}`. Today it leaves `rv_transaction` and `txt_message` both GONE and the loader GONE: a blank screen. With the new lines, `sList` is emptied, the adapter is notified, and `txt_message` is visible with its layout text.

For a second example, take a status of "true" with three records where the third has no "color". Today `sList` ends up holding two records, unnotified, and only the generic toast appears. With the new lines, `records` holds two entries when the throw happens and `sList` is untouched. The catch shows the same toast, and `txt_message` then reads "Some error occurred, please try again", a newline and "Tap to try again", with the list hidden.

For the remaining paths: an unknown status such as "false" with `msg` "Invalid user" toasts "Invalid user" as before and now also leaves it in the message view with the hint. The offline path toasts "No internet Connection" as before and shows that text plus the hint.

Edge cases need a little care. If the server sends an empty `msg`, the message view shows just a blank line and then the hint. That is still tappable and not blank overall.

A JSON null `msg` never reaches the other-status branch: the default `new Gson()` drops null entries when it writes `dd`, so `getString("msg")` throws JSONException. It ends in the catch with the generic toast and the generic error in the message view.

Tapping the empty-history text also retries. This is harmless and doubles as a refresh, but it means the empty state now issues a network call on tap.

If a retry succeeds with records, `showList` hides the message, so the error text never sits behind the list.

Several comments become false and need mending. The file header says "not_found" leaves both hidden and that failures end in a toast. The `onCreateView` comment says not_found or an error keeps both hidden. The loop comments describe appending directly to the adapter's list. The `not_found` comment describes changing no visibility. The catch comment needs to mention that `sList` is preserved. The record comment should say a missing key reaches the error handling rather than just the toast.

A test should pin down the full set of outcomes. For "not_found", the message view should be visible with the layout's original text and the list GONE. For a mid-array parse failure, `sList`'s previous contents and size should be unchanged. For each error path, the message view should be visible and contain the reason and the hint. A tap on the message should hide it and show the loader again. Finally, a successful empty response after an error should restore the original empty text rather than the error.

@@ -4,8 +4,9 @@
  * onCreate copies into fields. onCreateView hides the list and empty message, binds a
  * WithdrawalAdapter over sList with sRenderList, then calls callAPIGetWithdrawDetails, which shows
  * a loader while Retrofit runs. A "true" status empties and refills sList in place and shows
- * either the list or the empty message. "not_found" leaves both hidden, and other statuses or
- * failures end in a toast.
+ * either the list or the empty message, and "not_found" shows the empty message as well. Other
+ * statuses, failures and a missing connection still toast, and also leave the reason in the
+ * message view with a hint to tap it; a tap on that view requests the list again.
  */
 package ph.torbevik.app.fragment;
 
@@ -87,6 +88,16 @@
      */
     LinearLayout layLoading;
     TextView txt_message;
+    /**
+     * Whatever text the layout gives txt_message, kept so the message view can go back to it
+     * after it has shown an error.
+     */
+    CharSequence emptyMessage;
+
+    /**
+     * Put after every error shown in txt_message, since a tap on that view retries.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
 
     public WithdrawSuperCashFragment() {
@@ -126,11 +137,21 @@
         layLoading = rootView.findViewById(R.id.lay_loading);
         rv_transaction = (RecyclerView) rootView.findViewById(R.id.rv_transaction) ;
         txt_message = rootView.findViewById(R.id.txt_message) ;
+        emptyMessage = txt_message.getText();
+        // The message view doubles as the retry control: a tap asks for the list again, whether
+        // it shows the empty text or an error. The request hides it at once, so a second tap
+        // cannot land while the request runs.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPIGetWithdrawDetails();
+            }
+        });
 
         gm = new GlobalMethods(getContext());
 
-        // Both start hidden so only the loader shows until a response chooses one; not_found or an
-        // error keeps both hidden.
+        // Both start hidden so only the loader shows until a response chooses one; an error later
+        // shows the message view with its reason.
         rv_transaction.setVisibility(View.GONE);
         txt_message.setVisibility(View.GONE);
 
@@ -150,6 +171,9 @@
      */
     private void callAPIGetWithdrawDetails() {
         layLoading.setVisibility(View.VISIBLE);
+        // On a retry the message view still shows the last error; hiding it leaves only the loader
+        // and takes the tap target away until the outcome is known.
+        txt_message.setVisibility(View.GONE);
 
         // When offline no request is made: the loader is hidden and a toast shown.
         if(new GlobalMethods(getContext()).isConnectingToInternet()){
@@ -186,18 +210,19 @@
                             // Case is ignored, so "TRUE" matches, and org.json's getString turns a
                             // boolean true into "true".
                             if( status.equalsIgnoreCase("true")){
-                                // Emptied before the records are read; the loop then appends each
-                                // record directly to the list the adapter was built from.
-                                sList.clear();
+                                // Records are read into a separate list first, so a bad record
+                                // throws before sList is touched and the adapter never holds a
+                                // half-filled list it was not told about.
+                                List<Withdrawal> records = new ArrayList<>();
 
                                 JSONArray jArray = data.getJSONArray("records");
 
                                 for (int i = 0; i < jArray.length(); i++) {
                                     // Each record needs the keys id, amount, date, status and
                                     // color, with no order_id; a missing one throws JSONException
-                                    // out of the loop to the toast below.
+                                    // out of the loop to the error handling below.
                                     JSONObject c = jArray.getJSONObject(i);
-                                    sList.add(
+                                    records.add(
                                             new Withdrawal(
                                                     c.getString("id"),
                                                     c.getString("amount"),
@@ -209,36 +234,43 @@
 
                                 }
 
-                                // One full refresh after the loop; the adapter is not told of
-                                // individual inserts.
+                                // The records replace sList's contents in place, and one full
+                                // refresh follows; the adapter is not told of individual inserts.
+                                sList.clear();
+                                sList.addAll(records);
                                 sAdapter.notifyDataSetChanged();
                                 // Example: zero records hide the RecyclerView and show the
                                 // message; four records show the list and hide the message.
                                 if(sList.size() == 0){
-                                    rv_transaction.setVisibility(View.GONE);
-                                    txt_message.setVisibility(View.VISIBLE);
+                                    showMessage(emptyMessage);
                                 }else{
-                                    rv_transaction.setVisibility(View.VISIBLE);
-                                    txt_message.setVisibility(View.GONE);
+                                    showList();
                                 }
 
 
 
                             }else if ( status.equalsIgnoreCase("not_found")){
-                                // not_found changes no visibility, so on a first load neither list
-                                // nor message appears.
-                                layLoading.setVisibility(View.GONE);
+                                // not_found means the user has no withdrawals, so it is shown
+                                // the same way as an empty records array.
+                                sList.clear();
+                                sAdapter.notifyDataSetChanged();
+                                showMessage(emptyMessage);
                             }else {
-                                // Any other status shows the server's msg text.
+                                // Any other status shows the server's msg text, both as a toast
+                                // and in the message view.
                                 Toast.makeText(context , msg , Toast.LENGTH_SHORT).show();
+                                showError(msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key ends here with a generic toast.
+                            // Malformed JSON or a missing key ends here with a generic toast;
+                            // sList is untouched, since records are only copied in once all parse.
                             Toast.makeText(context , "Some error occurred, please try again" , Toast.LENGTH_SHORT).show();
+                            showError("Some error occurred, please try again");
                         }
 
                     } else {
                         Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
+                        showError("Some error occurred, please try again");
                     }
 
 
@@ -247,17 +279,43 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network failures and errors while building the response end here with a
-                    // generic toast.
+                    // generic toast and the same text in the message view.
                     layLoading.setVisibility(View.GONE);
                     Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
+                    showError("Some error occurred, please try again");
                 }
             });
 
         } else {
             layLoading.setVisibility(View.GONE);
             Toast.makeText(context,"No internet Connection",Toast.LENGTH_SHORT).show();
+            showError("No internet Connection");
         }
 
+    }
+
+    /**
+     * Shows the RecyclerView and hides the message view.
+     */
+    private void showList() {
+        rv_transaction.setVisibility(View.VISIBLE);
+        txt_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the given text in the message view.
+     */
+    private void showMessage(CharSequence text) {
+        rv_transaction.setVisibility(View.GONE);
+        txt_message.setText(text);
+        txt_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error in the message view with the retry hint on the line below it.
+     */
+    private void showError(String text) {
+        showMessage(text + "\n" + RETRY_HINT);
     }
 
 
